The Dorado XML content describer reads the root element name of a file but never compares it with anything. Today it only checks that some root element exists and that its client type is one of the types named by the "clientType" parameter in plugin.xml. As a result, a content type cannot be limited to, say, view files: any Dorado file with a matching client type is claimed, whatever its root element. Add an optional, comma separated "rootElement" parameter for plugin.xml that limits which root elements are accepted. Content types that declare only "clientType" must behave exactly as they do now.

The describer works in two steps. First, readProperties runs a SAX parse and fills a map with the qualified name of the first element under the key "rootElement". It also stores the first "clientType" attribute it finds on the root or on a direct child. Then checkCriteria decides VALID or INDETERMINATE from that map. setInitializationData supplies the expectations. It takes either a plain String or a Map of plugin.xml parameters, and it only ever reads the "clientType" entry. That entry is split on commas into ElementToFind objects.

The root element name therefore travels all the way into checkCriteria and is only tested for presence. A null root or an empty root gives INDETERMINATE, and anything else goes straight to the client type loop. The class comment says the describer reads the root element and checks the values against the plugin.xml parameters. In practice only half of that is done.

This matters because several Dorado file kinds share the same client type vocabulary. A content type meant for view files cannot currently reject a model or a configuration file that carries the same client type, or no client type at all, which counts as "desktop". The parse already pays the cost of finding the root element, so the missing piece is a comparison.

The second criterion should look like the first. A "rootElement" parameter in the plugin.xml parameter map becomes a list of accepted root names, and checkCriteria requires the parsed root to be one of them. A criterion whose parameter is absent is simply not checked. With neither parameter, every file is VALID, as it is today when elementsToFind is null.

One alternative would be to stretch ElementToFind into a pair of root name and client type, with some syntax inside the "clientType" value. That would change the meaning of a setting that existing plugin.xml files already depend on. It would also break the one-argument constructor and the matches(String) that subclasses may call. A separate nested type, RootElementToFind, with its own matches method keeps ElementToFind and its parsing untouched. It also gives subclasses a field, rootElementsToFind, parallel to elementsToFind.

Matching needs some care. readProperties stores qName, so a document written with a namespace prefix has a root such as "d:View". Element names in XML are case sensitive, so I compare with equals, not the case-insensitive comparison used for client types. A configured name without a colon should also accept a prefixed root with the same local part, because the prefix is chosen by whoever wrote the file. A configured name that contains a colon must match the qualified name exactly. I also accept "*" as a name that matches any root element. It costs one comparison and lets a content type say explicitly that it wants only the presence check.

Parsing the parameter differs slightly from the client type parsing. Blank entries are skipped. If nothing is left, for example with an empty or all-comma value, the result is null, meaning the root element is not checked, rather than an empty array that would reject every file. I leave the client type parsing exactly as it is, including its treatment of empty entries. Changing it could turn a content type that currently never matches into one that always matches. The list is collected in a raw ArrayList, matching the raw Map style of the file, so java.util.ArrayList and java.util.List become imports. When the extension data is a plain String, it is still taken as client types and no root restriction applies. Eclipse passes that form for class="...:value", and that meaning has to stay.

The flow in checkCriteria becomes: if both arrays are null, return VALID. Otherwise a missing root is INDETERMINATE, as before. A root that fails matchesRootElement is INDETERMINATE. If elementsToFind is null the file is VALID, and otherwise matchesClientType decides. I move both loops into protected helpers, matchesRootElement and matchesClientType. A subclass that overrides checkCriteria, such as the view describer, can then reuse each test on its own without repeating the loops. Each helper returns true when its array is null, so the null handling sits in one place.

Here is an example with parameters clientType "desktop" and rootElement "View", and a file whose root is Model with clientType="desktop". Under the present lines, root is "Model", non-empty, and the client type matches, so the result is VALID. Under the new lines, matchesRootElement("Model") fails against "View" and the result is INDETERMINATE. Now take a file whose root is "d:View" with no clientType anywhere. Under the present lines the root is non-empty, the client type is null, ElementToFind treats that as "desktop", and the result is VALID. Under the new lines, "View" has no colon and equals the local part after "d:", so the root passes. The client type check then passes the same way, and the result is VALID.

Backward compatibility mostly follows from the null defaults. A content type declared only with "clientType" leaves rootElementsToFind null, matchesRootElement returns true, and the path is the old one: a missing root gives INDETERMINATE, otherwise the client type loop decides. The view describer extends this class and overrides checkCriteria and describe. It probably delegates to super, so it gets identical results unless its plugin.xml entry adds the new parameter. The signatures of checkCriteria, describe and readProperties stay the same. readProperties is untouched, so the map a subclass receives still holds exactly the same keys and values.

There is one case whose outcome changes. A content type given only "rootElement" used to have elementsToFind null and returned VALID for every file, even one that is not well formed. It now requires a root and checks it. That is the intended effect of setting the parameter. Before this change such a parameter was silently ignored, so no existing declaration can rely on it.

The class comment has to describe both parameters and state that an absent one is not checked. The comment on checkCriteria, which now says "without expected types any file is valid", needs to cover both criteria. The new nested type and the parsing helper each get a short comment on prefix handling, the "*" wildcard and skipped blanks, since those rules are not obvious from the parameter name.

A test should pin down several things. With only "clientType", results must be identical to today's for a matching file, a non-matching file and a file without a root. With "rootElement" set to "View, Model", both roots are accepted and "Config" is rejected. A prefixed root "x:View" matches "View" but not "y:View". "*" accepts any root but still yields INDETERMINATE when no root could be read. A value of " , " behaves as if the parameter were absent. Finally, when both parameters are set, a file with the right root but the wrong client type is INDETERMINATE, and so is a file with the right client type but the wrong root.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -22,9 +24,34 @@
 /**
  * Content describer of Dorado XML files. It reads the root element name ("rootElement") and the
  * first "clientType" attribute of the root or its children ("clientType"), then checks them
- * against the client types given as the "clientType" parameter (comma separated) in plugin.xml.
+ * against the parameters given in plugin.xml: "clientType" lists the expected client types and
+ * "rootElement" the expected root element names, both comma separated. A criterion without a
+ * parameter is not checked.
  */
 public class DoradoXMLContentDescriber extends XMLContentDescriber implements IExecutableExtension {
+
+	/**
+	 * One expected root element name. A name without prefix also matches a prefixed root element
+	 * with the same local name; "*" matches any root element.
+	 */
+	public static class RootElementToFind {
+		private final String name;
+
+		public RootElementToFind(String name) {
+			this.name = name.trim();
+		}
+
+		public boolean matches(String qName) {
+			if (qName == null || qName.length() == 0) {
+				return false;
+			}
+			if ("*".equals(name) || name.equals(qName)) {
+				return true;
+			}
+			int colon = qName.indexOf(':');
+			return name.indexOf(':') < 0 && colon >= 0 && name.equals(qName.substring(colon + 1));
+		}
+	}
 
 	/** One expected client type; a file without one counts as "desktop". */
 	public static class ElementToFind {
@@ -43,13 +70,16 @@
 	private static final String ROOT_ELEMENT = "rootElement";
 
 	protected ElementToFind[] elementsToFind;
+	protected RootElementToFind[] rootElementsToFind;
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
 		String types = null;
+		String roots = null;
 		if (data instanceof String) {
 			types = (String) data;
 		} else if (data instanceof Map) {
 			types = (String) ((Map) data).get(CLIENT_TYPE);
+			roots = (String) ((Map) data).get(ROOT_ELEMENT);
 		}
 		if (types != null) {
 			String[] parts = types.split(",");
@@ -58,6 +88,27 @@
 				elementsToFind[i] = new ElementToFind(parts[i]);
 			}
 		}
+		if (roots != null) {
+			rootElementsToFind = parseRootElements(roots);
+		}
+	}
+
+	/**
+	 * Splits the comma separated "rootElement" parameter; blank entries are skipped, and a
+	 * parameter without any name gives null so that the root element is not checked.
+	 */
+	protected static RootElementToFind[] parseRootElements(String names) {
+		if (names == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				result.add(new RootElementToFind(parts[i]));
+			}
+		}
+		return result.isEmpty() ? null : (RootElementToFind[]) result.toArray(new RootElementToFind[result.size()]);
 	}
 
 	public int describe(InputStream input, IContentDescription description) {
@@ -90,23 +141,51 @@
 	}
 
 	/**
-	 * Valid when the file has a root element and its client type is one of the expected ones;
-	 * without expected types any file is valid.
+	 * Valid when the file has a root element, the root element is one of the expected ones and its
+	 * client type is one of the expected ones; a criterion without expected values is not checked,
+	 * and without any expected values every file is valid.
 	 */
 	public int checkCriteria(InputSource input, Map properties) {
-		if (elementsToFind == null) {
+		if (elementsToFind == null && rootElementsToFind == null) {
 			return VALID;
 		}
 		Object root = properties.get(ROOT_ELEMENT);
 		if (root == null || "".equals(root)) {
 			return INDETERMINATE;
 		}
+		if (!matchesRootElement((String) root)) {
+			return INDETERMINATE;
+		}
+		if (matchesClientType((String) properties.get(CLIENT_TYPE))) {
+			return VALID;
+		}
+		return INDETERMINATE;
+	}
+
+	/** True when no root element is expected or the given one is among the expected ones. */
+	protected boolean matchesRootElement(String root) {
+		if (rootElementsToFind == null) {
+			return true;
+		}
+		for (RootElementToFind element : rootElementsToFind) {
+			if (element.matches(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when no client type is expected or the given one is among the expected ones. */
+	protected boolean matchesClientType(String clientType) {
+		if (elementsToFind == null) {
+			return true;
+		}
 		for (ElementToFind element : elementsToFind) {
-			if (element.matches((String) properties.get(CLIENT_TYPE))) {
-				return VALID;
-			}
-		}
-		return INDETERMINATE;
+			if (element.matches(clientType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
